The JSON save and update endpoints for bank records assume the submitted text always parses into a bank domain. Malformed or non-object JSON makes the request fail with a server error instead of a normal error response. The state endpoint behaves the same way for an id that is not a number, and it even rejects an id with surrounding spaces. All three should answer bad input with the usual error bean and a short message, ERRORCODE with "param is not valid json" or "param is not a number", so front-end callers can show it. Valid requests must behave as before.

`saveCmFchannelBankconfig` and `updateCmFchannelBankconfig` both check only that `cmFchannelBankDomainStr` is not blank. They then hand it straight to `JsonUtil.buildNormalBinder().getJsonToObject(..., CmFchannelBankDomain.class)` and call `setTenantCode` on the result at once. Anything that passes the blank check but is not a JSON object describing a bank takes one of two paths. If the binder throws, the exception escapes the controller. If it returns null, which is probably what it does for some inputs, the next line throws a NullPointerException. Examples are a truncated body like `{"fchannelBankCode":"A1"`, a bare word like `abc`, or a JSON array. Either way the caller gets an unhandled server error rather than an `HtmlJsonReBean` with `ERRORCODE`, which is what every other rejection in these methods returns.

`updateCmFchannelBankState` has the same kind of gap. It takes `fchannelBankId` as a String, checks only `StringUtils.isBlank`, and calls `Integer.valueOf(fchannelBankId)` directly. Its own comment admits that a non-numeric value throws NumberFormatException. A value like `" 12 "` also passes the blank check and then fails in `Integer.valueOf`, even though the intended number is obvious.

For the JSON paths, I want one private method that performs the parse and gives back either a domain or null. It catches whatever the binder throws and logs the failure under `CODE` plus the calling method's name. Both endpoints then test for null and return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not valid json")`. I prefer a shared method to copying a try/catch into both endpoints. The two parse sites are already identical, and the update path's comment calls it the same parsing as the save path. A single method keeps them from drifting. I pass the method name in so each log entry carries the right key.

The shared method also logs correctly under `saveCmFchannelBankconfig` or `updateCmFchannelBankconfig`. The existing blank checks both log under `saveCmFchannelBank`. I leave those blank checks and their keys alone, because that is not what this task is about.

I considered putting a validation step into `CmFchannelBankDomain` or the service instead. The service lives elsewhere, and the failure happens before the service is ever called, inside this controller. So the controller is the right place to turn the failure into a response. I also catch `Exception` rather than a specific JSON exception type. I do not want to depend on which exception class the binder happens to throw, and a catch of `Exception` compiles whatever the binder declares.

The message text is new, and callers will see it. A blank body still returns the existing text "null". An unparsable body now returns "param is not valid json". Keeping the two apart lets a front end tell "nothing sent" from "something wrong was sent". The successful path is unchanged: the same binder is used and the same domain comes back. Tenant stamping, the config list handling, the diagnostic log in the update path and the service call all follow as before.

For the state endpoint, I wrap the conversion in a try/catch for `NumberFormatException` and trim the value first. A non-numeric id now returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number")`, logged under `CODE + ".updateCmFchannelBankState"`, and the service is not called. The converted id goes into a local `bankId`. The call to `updateFchannelBankState(bankId, dataState, oldDataState, null)` keeps the same argument order and the trailing null. The comment above it described the throwing behaviour, so I rewrite it to match.

Take the state endpoint with `fchannelBankId` set to `"abc"`. Today `Integer.valueOf("abc")` throws and the request errors out. Afterwards the caller receives an error bean with `ERRORCODE` and "param is not a number". With `" 12 "`, today it throws as well. Afterwards `trim` yields "12", and the service is called with 12. With `"12"` the outcome is identical before and after.

On the JSON side, take a body of `abc`. Today the binder either throws or returns null, and in the null case `setTenantCode` then throws a NullPointerException. Afterwards the parse method logs the failure and returns null, and the endpoint answers with `ERRORCODE` and "param is not valid json". A well-formed body such as `{"fchannelBankCode":"A1","cmFchannelBankconfigList":[]}` parses exactly as it does today and reaches `saveFchannelBank` or `updateFchannelBank` unchanged.

There are a few edge cases to note. A body like `{}` probably parses into an empty domain, and it still flows through to the service as before. This change only deals with text that cannot become a domain at all. A value like `"2147483648"` overflows `Integer` and is now reported as not a number instead of crashing.

Tests should pin down four things. Both JSON endpoints return the error bean and never call the service for malformed text and for a non-object such as `[1,2]`. The state endpoint rejects `"abc"` and `"1.5"` without calling the service. A padded id is accepted and converted. Valid JSON and numeric ids still reach the service with the tenant code stamped from the request.

@@ -60,6 +60,24 @@
     private CmFchannelBankconfigService cmFchannelBankconfigService;
 
     /**
+     * 将请求中的JSON文本解析为银行维护对象,无法解析时返回null
+     */
+    private CmFchannelBankDomain parseFchannelBankDomain(String cmFchannelBankDomainStr, String method) {
+        CmFchannelBankDomain cmFchannelBankDomain = null;
+        try {
+            cmFchannelBankDomain = JsonUtil.buildNormalBinder().getJsonToObject(cmFchannelBankDomainStr, CmFchannelBankDomain.class);
+        } catch (Exception e) {
+            // Malformed or non-object JSON is reported as null so the endpoint can answer with an
+            // error bean instead of failing.
+            cmFchannelBankDomain = null;
+        }
+        if (null == cmFchannelBankDomain) {
+            this.logger.error(CODE + "." + method, "param is not valid json");
+        }
+        return cmFchannelBankDomain;
+    }
+
+    /**
      * 保存银行维护信息
      */
     @RequestMapping(value = "saveCmFchannelBank.json",name = "增加银行维护")
@@ -89,8 +107,12 @@
         }
 
         // Parsing the JSON text fills the domain and any nested config list, so one request can
-        // carry a bank and its rules together.
-        CmFchannelBankDomain cmFchannelBankDomain = JsonUtil.buildNormalBinder().getJsonToObject(cmFchannelBankDomainStr, CmFchannelBankDomain.class);
+        // carry a bank and its rules together. Text that does not parse into a domain is rejected
+        // with an error bean and the service is not called.
+        CmFchannelBankDomain cmFchannelBankDomain = parseFchannelBankDomain(cmFchannelBankDomainStr, "saveCmFchannelBankconfig");
+        if (null == cmFchannelBankDomain) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not valid json");
+        }
 
         cmFchannelBankDomain.setTenantCode(getTenantCode(request));
         if(ListUtil.isNotEmpty(cmFchannelBankDomain.getCmFchannelBankconfigList())){
@@ -142,9 +164,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // Same parsing as the JSON save path; the log key at the blank check above also reads
-        // saveCmFchannelBank.
-        CmFchannelBankDomain cmFchannelBankDomain = JsonUtil.buildNormalBinder().getJsonToObject(cmFchannelBankDomainStr, CmFchannelBankDomain.class);
+        // Same parsing as the JSON save path, including the rejection of text that does not parse
+        // into a domain; the log key at the blank check above also reads saveCmFchannelBank.
+        CmFchannelBankDomain cmFchannelBankDomain = parseFchannelBankDomain(cmFchannelBankDomainStr, "updateCmFchannelBankconfig");
+        if (null == cmFchannelBankDomain) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not valid json");
+        }
 
         cmFchannelBankDomain.setTenantCode(getTenantCode(request));
         if(ListUtil.isNotEmpty(cmFchannelBankDomain.getCmFchannelBankconfigList())){
@@ -214,8 +239,15 @@
             this.logger.error(CODE + ".updateCmFchannelBankState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as a string and is converted here, so a non-numeric value throws
-        // NumberFormatException; the fourth argument is passed as null.
-        return this.cmFchannelBankService.updateFchannelBankState(Integer.valueOf(fchannelBankId), dataState, oldDataState, null);
+        // The id arrives as a string and is converted here; surrounding spaces are ignored and a
+        // non-numeric value is answered with an error bean. The fourth argument is passed as null.
+        Integer bankId;
+        try {
+            bankId = Integer.valueOf(fchannelBankId.trim());
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updateCmFchannelBankState", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+        }
+        return this.cmFchannelBankService.updateFchannelBankState(bankId, dataState, oldDataState, null);
     }
 }
